Opening the Show dialog does more work than it needs to. Each combo box can be selected twice in a row, with a lookup that cannot change the outcome in one mode. The controls for the "over" option are disabled twice when both display modes are off. The dialog should open in exactly the same state as today, but each control should be set only once.

`showShow` runs every time the dialog is opened. It restores the two combo boxes through two nearly identical blocks. Each block looks up `"" + cont` or `"" + overAt` with `indexOfItem` and calls `setSelectedIndex(i)`. When `ReBu.flowFlag` is non-zero, it then calls `setSelectedIndex(0)` straight afterwards. A `setSelectedIndex` that changes the selection goes through the combo's model, fires item and action events, and schedules a repaint. In flow mode the first selection is always overwritten, so that work is thrown away.

The lookup itself is also pointless in that mode. `indexOfItem` breaks out after the first item when `flowFlag` is non-zero, so it can only return 0 or -1. Either way the block ends on index 0. The same pattern shows up further down. When neither `only` nor `text` is set, the first branch disables `overCheck`, `overAtCombo` and `overAtLabel`. Then the `!text` branch, which is necessarily true as well, disables the same three components again.

I want one private helper that decides the final index before touching the combo. If `flowFlag` is non-zero, the index is simply 0 and no lookup happens. Otherwise it uses `indexOfItem` with the same string form of the value, and falls back to 0 when nothing matches. It then calls `setSelectedIndex` exactly once. I keep that single call unconditional rather than skipping it when the index is already selected. That way the events fired by one selection stay as they are today, and only the redundant second selection goes away. Folding the lookup into `indexOfItem` itself is tempting, but `indexOfItem` returns -1 for "not found" and may be relied on as a plain search. I leave it untouched.

For the enable state, I drop the three duplicated `setEnabled(false)` calls from the `!only && !text` branch. The `!text` branch right below covers them in every case where that first branch runs. The final enabled state of every control is therefore unchanged. The local `i` in `showShow` has no remaining use and goes too.

Two examples. With `flowFlag` 0 and a `cont` whose string form sits at index 2, the old code selects index 2 once, and the new code does the same. With `flowFlag` 1, the old code compares against item 0. If it matches, it selects 0 twice; if not, it selects 0 once. The new code skips the comparison and selects 0 once. An empty combo still throws from `setSelectedIndex(0)` exactly as before, but both combos are always filled in `initLayout`. A test should pin down the selected indices of both combos for `flowFlag` 0 and non-zero, with the value present and absent. It should also check the enabled state of the three "over" controls for every combination of `only` and `text`.

@@ -289,28 +289,15 @@
 	}
 
 	public void showShow() {
-		int i;
 		int flowFlag = ReBu.flowFlag;
 
 		onlyRadio.setSelected(only);
 		textRadio.setSelected(text);
 
-		if ((i = indexOfItem(contCombo, "" + cont)) > -1) {
-			contCombo.setSelectedIndex(i);
-			if (flowFlag != 0) contCombo.setSelectedIndex(0);
-		}
-		else {
-			contCombo.setSelectedIndex(0);
-		}
-
-		if ((i = indexOfItem(overAtCombo, "" + overAt)) > -1) {
-			overAtCombo.setSelectedIndex(i);
-			if (flowFlag != 0) overAtCombo.setSelectedIndex(0);
-		}
-		else {
-			overAtCombo.setSelectedIndex(0);
-		}
-
+		selectStoredItem(contCombo, cont, flowFlag);
+		selectStoredItem(overAtCombo, overAt, flowFlag);
+
+		// the over* controls are disabled by the !text branch below
 		if (!only && !text) {
 			modeCheck.setSelected(true);
 			onlyRadio.setEnabled(false);
@@ -318,9 +305,6 @@
 			contCombo.setEnabled(false);
 			radioLabel.setEnabled(false);
 			contLabel.setEnabled(false);
-			overCheck.setEnabled(false);
-			overAtCombo.setEnabled(false);
-			overAtLabel.setEnabled(false);
 		}
 
 		if (!text) {
@@ -424,6 +408,19 @@
 				break;
 		}
 		return -1;
+	}
+
+	private void selectStoredItem(JComboBox combo, int value, int flowFlag)
+	{
+		int i = 0;
+
+		// in flow mode the selection always ends on the first item
+		if (flowFlag == 0) {
+			i = indexOfItem(combo, "" + value);
+			if (i < 0)
+				i = 0;
+		}
+		combo.setSelectedIndex(i);
 	}
 
 	private void registerEscape(JComponent rootPane)
